On the subscription price screen, every return to the screen overwrites all three price fields with the saved prices. A user who types a new monthly price, switches to another app to check something and comes back finds the number gone, with no hint that it was dropped.

Please let a price that has been typed but not yet submitted survive leaving the screen and coming back. Fields the user has not touched should still refresh from the saved prices, and so should a field left blank. Once an update succeeds, the submitted prices count as saved again.

Today onResume launches a coroutine that calls getAuthSubscribeInfo and, when the response carries data, calls setText on xetOne, xetTwo and xetThree without looking at what they hold. The header comment even states that coming back to the screen replaces unsaved edits. Because onResume also runs after a short trip to another app, a half-finished price is lost very easily. The same thing happens on a first visit if the user starts typing before the response arrives.

The cause is that the fragment cannot tell a number it put into a field from a number the user typed. I therefore need to remember, per field, the last text that is known to match a saved price. I keep that in syncedPrices, a list of three strings in the order month, season, year, which starts out as empty strings. A field whose trimmed text differs from its entry holds an unsaved edit.

The simplest alternative is to fetch only once, on the first resume. That would protect the edits, but it would also stop untouched fields from picking up a price that has changed elsewhere, and the refresh on every resume is clearly intended. A text watcher with a dirty flag is another option, but setText would trigger the watcher too, so it would need extra code to ignore the fragment's own changes. Comparing text when the response arrives needs neither, and it also covers typing that happens while the request is running.

Take saved prices of 30, 80 and 300, already filled in. The user changes xetOne to 50, leaves and returns. With the present lines the response puts 30 back into xetOne. With the new lines, 50 is neither blank, nor equal to the remembered 30, nor equal to the saved 30, so the field keeps 50. The other two fields match their remembered texts and are refilled with 80 and 300 as before.

The update path has to change as well. If 50 is submitted successfully and nothing is recorded, the field keeps counting as edited for as long as the remembered text is 30 and the saved price is anything but 50. So on success I store the submitted strings in syncedPrices. If the next resume then returns 55, the field matches the remembered 50 and shows 55, which is also what happens today. I store the submitted values rather than reading the fields again, so a digit typed during the request still counts as unsaved.

Two smaller cases shape the condition. A blank field is always refilled: it holds nothing worth keeping, and clearing a field becomes an easy way to get the saved price back. A field whose text already equals the saved price is also treated as synced. That matters when the view state is restored into a new fragment instance, where the field may show 30 while the remembered text is still empty. If the saved price has changed in the meantime, such a restored 30 is kept as though it had been typed, which I accept because dropping a real edit is worse.

After filling a field I read its text back instead of remembering the fetched string, because the input filters installed on these fields can alter what setText leaves there. Without that, a shortened value would look like an edit from then on. The three fields are now needed in two places, so a small priceFields helper supplies them to both the filter setup and the refill. One thing still has to be checked: the layout should start these fields without preset text, since such text would look like an edit.

Tests should pin down that an edited field survives a second resume while an untouched one takes the new saved price, that a blank field is refilled, and that a field refreshes again after a successful update. The existing test that waits for host.shown to be a MineSetSubscribeFragment is unaffected, because the class and its constructor stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Lets the logged-in user set monthly, seasonal and yearly subscription prices in three
- * single-line fields. initView caps those fields, and each onResume refills them from the saved
- * prices fetched through CommonViewModel, so coming back to the screen replaces unsaved edits. The
- * update button checks all three values before sending them, and both calls run in the view
- * lifecycle scope.
+ * single-line fields. initView caps those fields, and each onResume fetches the saved prices
+ * through CommonViewModel and refills the fields that hold no unsaved edit, so a price typed but
+ * not yet submitted survives leaving the screen and coming back. The update button checks all
+ * three values before sending them, and both calls run in the view lifecycle scope.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
@@ -30,6 +30,16 @@
      */
     val mLoginUserId by lazy { UserSp.getInstance(requireContext()).getUserId("") }
 
+    /**
+     * Text of each price field (month, season, year) when it last matched a saved price, either
+     * because onResume filled it in or because an update succeeded. A field that shows something
+     * else holds an unsaved edit.
+     */
+    private val syncedPrices = mutableListOf("", "", "")
+
+    /** The price fields, in the same order as [syncedPrices]. */
+    private fun priceFields() = listOf(mBinding.xetOne, mBinding.xetTwo, mBinding.xetThree)
+
     override fun getViewBinding(): FragmentMineSetSubscribeBinding {
         return FragmentMineSetSubscribeBinding.inflate(layoutInflater)
     }
@@ -53,7 +63,7 @@
             if (source == null || source.isEmpty()) return@InputFilter null
             source.toString().replace("\n", "").replace("\r", "")
         }
-        listOf(mBinding.xetOne, mBinding.xetTwo, mBinding.xetThree).forEach { et ->
+        priceFields().forEach { et ->
             val th = et.filters.filter { it !is InputFilter.LengthFilter }.toMutableList()
             th.add(filterNumber)
             th.add(lengthFilter)
@@ -65,14 +75,28 @@
 
     override fun onResume() {
         super.onResume()
-        // 拉取已保存的订阅价格并填入编辑框
+        // 拉取已保存的订阅价格，填入没有未提交修改的编辑框
         viewLifecycleOwner.lifecycleScope.launch {
             val resp = commonViewModel.getAuthSubscribeInfo(mLoginUserId)
             if (!resp.success) return@launch
             val info = resp.data ?: return@launch
-            mBinding.xetOne.setText(info.subscribeMonth.toSubscribePriceInputText())
-            mBinding.xetTwo.setText(info.subscribeSeason.toSubscribePriceInputText())
-            mBinding.xetThree.setText(info.subscribeYear.toSubscribePriceInputText())
+            val savedPrices = listOf(
+                info.subscribeMonth.toSubscribePriceInputText(),
+                info.subscribeSeason.toSubscribePriceInputText(),
+                info.subscribeYear.toSubscribePriceInputText()
+            )
+            priceFields().forEachIndexed { index, et ->
+                val saved = savedPrices[index]
+                val current = et.text?.trim().toString()
+                // A blank field has nothing to lose, so it always gets the saved price back.
+                val edited = current.isNotBlank() &&
+                    current != syncedPrices[index] &&
+                    current != saved
+                if (edited) return@forEachIndexed
+                et.setText(saved)
+                // Read back, because the input filters may have altered the text.
+                syncedPrices[index] = et.text?.trim().toString()
+            }
         }
     }
 
@@ -111,6 +135,11 @@
                     // if the message is non-null.
                     if (resp.complete) {
                         if (resp.success) {
+                            // Uses the submitted values, so a price typed while the request was
+                            // running still counts as unsaved.
+                            listOf(one, two, three).forEachIndexed { index, price ->
+                                syncedPrices[index] = price
+                            }
                             showToast("操作成功")
                         } else {
                             resp.message?.let { showToast(it) }
